The search view and the default view of the ticket shop each spell out the same ending: the item cards, then the info card, then the price exclusive text. The name on an item card and on a region card is also styled twice, with only the line limit differing. A change to one copy can easily miss the other, and the two views or cards would then drift apart. Please describe each of these pieces once. What users see must stay the same: order, texts, line limits, padding and click behaviour. Existing public composables must keep their signatures.

The last part of `searchView` and the last part of `defaultView` do the same work. Each one calls `items` on a list of ticket shop items and draws an `itemCard` with `onShopItemClick`. Each one then adds an item holding `infoCard`, wired to `onOpenMoreInformationBottomSheet`, and a final item holding `priceExclusive`. The only differences are the source list, which is `searchItems` in one and `viewState.mostSold` in the other, and the key of the info card item.

That key difference shows how the copies already drift. The search view uses "searchExtraInformation" and the default view uses "infoCard" for the same composable with the same callback, while both use "priceExclText" for the text below it. The comments carry the burden as well: one explains that the price key repeats the key in `searchView`, and another explains that the info card is reused. If someone adds an item after the cards in one view, nothing reminds them to do the same in the other.

The second duplication is smaller but of the same kind. `itemCard` draws `item.name` and `regionCard` draws `region.name` with the same top padding of `dimension17`, the same `boldMedium` style and the same `TextOverflow.Ellipsis`. Only `maxLines` differs, at 2 for the item and 1 for the region. These are card names that are meant to look alike, so a change of style should reach both.

For the shared list part I want a private extension function on `LazyListScope`, called `itemCardsWithInformation`. It takes the list, the item callback and the more information callback, and it emits the cards, the info card and the price text in that order. Both views can call it inside their own lazy column, after whatever comes first in that view. It needs one new import, `LazyListScope`, from the same Compose foundation package as the `LazyRow` import next to it.

A composable that wraps the three pieces in a `Column` is the obvious alternative, but it is worse here. It would turn the whole tail into a single lazy item, so every card would be composed at once, and spacing between items set by the enclosing lazy column would no longer apply between the cards. An extension on the scope keeps every card, the info card and the price text as separate lazy items, exactly as they are now.

I also considered sharing only the info card and the price text, and leaving the `items` call in each view. That would still leave the same loop with the same `itemCard` call written twice, directly above the shared call. Since the three pieces always appear together and in the same order, one function for all of them is the simpler boundary. The parts that do differ, such as the no-results message and the most-sold title, stay in the views.

For the name I want a private composable `cardName` with two parameters, `name` and `maxLines`. I do not give `maxLines` a default, because the limit is a deliberate choice per card and the comments above each call explain it. With the number at the call site, those comments remain next to the value they describe. Neither card passes any other modifier to its name text, so the helper does not need a modifier parameter.

The keys need some care. A lazy column rejects two items with the same key, so "infoCard" and "priceExclText" must not be used by anything else in a column that calls the helper. The neighbouring fixed items use "searchNoItems" and "mostSoldTitle", which do not clash, and the other keys in those columns have to be checked for the same reason. The item cards still get no key, so a list that contains the same item twice keeps working. Keying them by id would break that case, and it would also be a change of behaviour that nobody asks for.

The one internal difference is that the info card item in the search view now has the key "infoCard" instead of "searchExtraInformation". A key only identifies an item within its own lazy column, so this does not change what is drawn or which callback runs. I prefer the single name to a key parameter, because such a parameter would exist only to preserve an accidental difference.

Take a search that returns no items. Today the column shows the no-results text, then the info card under "searchExtraInformation", then the price text under "priceExclText". With the shared function, `items` on the empty list emits nothing, so the same three items appear in the same order, and only the key of the middle one becomes "infoCard". With two results that both have id "1", both versions emit two unkeyed cards before the info card, and tapping either one still goes through `onShopItemClick`.

For the name, take a text that needs three lines at the available width. In `itemCard` it is cut after the second line with an ellipsis today, and `cardName(name = item.name, maxLines = 2)` passes the same limit and overflow to `NTText`. In `regionCard` the same text is cut after one line, and the call with `maxLines = 1` keeps that. The optional `item.regions` text below the item name is not part of the helper, so it still disappears when the value is null.

Tests should pin down what a user can observe, not the helpers. For both views, a Compose test can check that the cards come first, that the info card and the price text follow once each, and that the item and link callbacks fire. The search view needs the empty list as a separate case, and a list with a repeated item should render without a key clash. For the names, a long text in each card should confirm the limits of two lines and one line.

@@ -49,6 +49,7 @@
 import ui.components.nativecomposable.LinkButtonVariant
 import ui.components.nativecomposable.NTCardClickable
 import ui.components.nativecomposable.NTLazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import ui.components.nativecomposable.NTIconOfType
@@ -102,13 +103,7 @@
                 transportIcons(item.icons)
                 // The name is capped at two lines and ends in an ellipsis beyond that, which keeps
                 // card heights bounded in the lazy lists.
-                NTText(
-                    modifier = Modifier.padding(top = DimenTokens.dimension17),
-                    text = item.name,
-                    style = AppTheme.typography.boldMedium,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                cardName(name = item.name, maxLines = 2)
                 // When regions is null no text is emitted at all, so the card is one line shorter
                 // rather than showing an empty line.
                 item.regions?.let { NTText(text = it) }
@@ -122,6 +117,20 @@
             )
         }
     }
+}
+
+/**
+ * The name on an item card or a region card, ending in an ellipsis beyond the given number of lines.
+ */
+@Composable
+private fun cardName(name: String, maxLines: Int) {
+    NTText(
+        modifier = Modifier.padding(top = DimenTokens.dimension17),
+        text = name,
+        style = AppTheme.typography.boldMedium,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
@@ -290,13 +299,7 @@
         )
         // The region name is limited to one line with an ellipsis, so a long name, such as the
         // third sample, does not change the card height.
-        NTText(
-            text = region.name,
-            modifier = Modifier.padding(top = DimenTokens.dimension17),
-            style = AppTheme.typography.boldMedium,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        cardName(name = region.name, maxLines = 1)
     }
 }
 
@@ -364,19 +367,29 @@
                 NTText(textRes = R.string.mtd_calrivik_search_no_results)
             }
         }
-        // Result cards have no key, while the fixed items use string keys that must stay unique
-        // within this column.
-        items(searchItems) { item ->
-            itemCard(item, onShopItemClick)
-        }
-        // This reuses infoCard, so its link opens the same bottom sheet as in the default view
-        // when the caller wires the same callback.
-        item(key = "searchExtraInformation") {
-            infoCard(onMoreInformationClick = onOpenMoreInformationBottomSheet)
-        }
-        item(key = "priceExclText") {
-            priceExclusive()
-        }
+        itemCardsWithInformation(searchItems, onShopItemClick, onOpenMoreInformationBottomSheet)
+    }
+}
+
+/**
+ * The end of both the search and the default view: the item cards, the info card and the price
+ * exclusive text.
+ */
+private fun LazyListScope.itemCardsWithInformation(
+    shopItems: List<CalriVikItem>,
+    onShopItemClick: (shopItemId: String) -> Unit,
+    onMoreInformationClick: () -> Unit,
+) {
+    // The item cards have no key, so duplicate items, as in the sample state, do not clash.
+    items(shopItems) { item ->
+        itemCard(item, onShopItemClick)
+    }
+    // These string keys must differ from every other key in the lazy column that calls this.
+    item(key = "infoCard") {
+        infoCard(onMoreInformationClick = onMoreInformationClick)
+    }
+    item(key = "priceExclText") {
+        priceExclusive()
     }
 }
 
@@ -413,19 +426,7 @@
         item(key = "mostSoldTitle") {
             title(titleResId = R.string.mtd_calrivik_most_sold_title)
         }
-        // The most-sold cards have no key, so duplicate items, as in the sample state, do not
-        // clash.
-        items(viewState.mostSold) { item ->
-            itemCard(item, onShopItemClick)
-        }
-        item(key = "infoCard") {
-            infoCard(onMoreInformationClick = onOpenMoreInformationBottomSheet)
-        }
-        item(key = "priceExclText") {
-            // This key repeats the one in searchView, which is fine because the two views build
-            // separate lazy columns.
-            priceExclusive()
-        }
+        itemCardsWithInformation(viewState.mostSold, onShopItemClick, onOpenMoreInformationBottomSheet)
     }
 }
 
